The invoice line items compose their text by plain string concatenation, so any empty column shows up literally. A line without a barcode reads "(null) Soap", a missing unit or pack size prints "null" in the details, and every non-FOC line starts with a stray space. A zero discount is still printed as " - 0" on every line, which clutters the list. Blank barcodes, units, pack sizes and prices should simply be left out, a zero discount should not be shown, and the leading space should go, while lines with real values keep their present layout.

Today bindView reads the row's columns as strings and builds two display strings inline. The caption is "(" + uombarcode + ") " + productname. The details line is strFoc + " " + qty + "/" + uomname + "(" + ldu + ") x " + uprice + " - " + discount. Java string concatenation turns a null reference into the four characters "null", and Cursor.getString returns null for a NULL column. Any missing barcode, unit name or pack size therefore appears on screen as the word null. The separator after strFoc is added whether or not a label exists, which the existing comment itself points out. The discount part is appended unconditionally, so ordinary lines carry " - 0".

Two inputs show the effect. Take a row with no barcode, product Soap, qty 2, uom Box, ldu 12, price 5.00 and discount 0. The current caption is "(null) Soap" and the details are " 2/Box(12) x 5.00 - 0". Under the new composition the caption becomes "Soap" and the details become "2/Box(12) x 5.00". Now take the same row with barcode 123, FOC set to "1" and discount 1.50. The caption stays "(123) Soap". The details are the FOC label, one space, then "2/Box(12) x 5.00 - 1.50", which is exactly what the current code produces for that row. Rows with complete data keep their present layout. Only the degenerate pieces change.

I am moving both compositions into two private static helpers. One builds the product caption and the other builds the quantity and price line. bindView then reads as data in and strings out. The alternative is to wrap every operand in a ternary inside the existing one-line concatenations, but that turns two readable expressions into a tangle of conditions, and the per-part rules differ. The discount needs a numeric zero test, while the others only need a blank test. A StringBuilder that appends each piece only when it has content expresses those rules directly. The helpers are static and take plain strings, so they do not depend on the cursor or the context. The FOC label is still resolved in bindView, because it needs the resources.

The blank test treats null, an empty string and whitespace-only text as absent, and values are trimmed before display. The zero test reuses the blank test, so an absent discount counts as zero. Otherwise it parses the trimmed text as a double and compares with 0. That hides "0", "0.00" and "-0" alike. If the text does not parse, for example because the column holds something unexpected, the discount is not treated as zero and is shown as it stands. Displaying an odd value is safer than silently dropping a discount the salesperson should see.

The other pieces each decide on their own. The FOC label is followed by a single space only when it is non-blank, which removes the stray leading space. The quantity is appended only when present. The unit is prefixed with "/" and the pack size is wrapped in parentheses, each only when present. The price is prefixed with " x " only when present. Some combinations are odd: a blank quantity with a unit present would produce "/Box(12) x 5.00". I accept that rather than invent a quantity, since the row really lacks one. For the caption, a blank barcode drops the parentheses entirely. A blank product name with a barcode gives "(123) ", which at least does not print null.

The line total and the behaviour when the cursor is null stay as they are. setText with a null linetotal already shows an empty view, so nothing needs composing there. The custdiscount column is still read and not displayed. Showing it would mean deciding on a format and a label string that the project does not have yet, and that belongs to a separate change.

The adapter's constructor and its overridden methods keep their signatures. Both sales detail screens construct it with a context and a cursor from the database, and they need no change. Only the displayed text differs, and only for rows with blank columns or a zero discount. The comments next to the two compositions currently describe the leading space and the " - 0" output, so they have to be rewritten to describe the new results. The header comment gains a sentence about blank parts being left out.

A test of the helpers should pin down several results. It should check the complete FOC row above, byte for byte, including the single space after the label. It should check that discount values "0", "0.00", null and "" all suppress the " - " suffix while "1.50" keeps it, and that a non-numeric discount such as "n/a" is shown. It should check that a null or whitespace barcode gives just the product name. It should also check that no combination of null inputs ever yields the substring "null".

@@ -1,7 +1,8 @@
 /*
  * Binds invoice line rows into listitem_dailyinvoicedet items. Each item has three text views: a
  * product caption, a composed quantity and price line, and the line total. Both composed strings
- * are rebuilt from the row's columns on every bind.
+ * are rebuilt from the row's columns on every bind. Blank columns are left out of the composed
+ * strings instead of showing as "null", and a zero discount is not shown.
  */
 package com.dravedex.sales;
 
@@ -53,12 +54,14 @@
                     .getString(R.string.foc);
         }
 
-        // For example, barcode 123 and product Soap give "(123) Soap".
-        String strProduct = "("+uombarcode+") "+productname;
+        // For example, barcode 123 and product Soap give "(123) Soap"; without a barcode the
+        // caption is just "Soap".
+        String strProduct = buildProductCaption(uombarcode, productname);
 
         // For example, a non-FOC line with qty 2, uom Box, ldu 12, price 5.00 and discount 0 gives
-        // " 2/Box(12) x 5.00 - 0". The leading space remains even when there is no FOC label.
-        String strUoM = strFoc+" "+qty+"/"+uomname+"("+ldu+") x "+uprice+" - "+discount;
+        // "2/Box(12) x 5.00". A non-zero discount is appended as " - 1.50", and a FOC line starts
+        // with the FOC label followed by a single space.
+        String strUoM = buildProductDetails(strFoc, qty, uomname, ldu, uprice, discount);
 
         // populate product
         TextView tvProduct = (TextView) view.findViewById(R.id.txtProduct);
@@ -73,4 +76,55 @@
         tvLineTotal.setText(linetotal);
 
     }
+
+    // Builds the product caption, leaving out the barcode parentheses when there is no barcode.
+    private static String buildProductCaption(String uombarcode, String productname) {
+        String name = isBlank(productname) ? "" : productname.trim();
+        if(isBlank(uombarcode)){
+            return name;
+        }
+        return "("+uombarcode.trim()+") "+name;
+    }
+
+    // Builds the quantity and price line. Blank parts are skipped and the discount is only
+    // shown when it is not zero.
+    private static String buildProductDetails(String strFoc, String qty, String uomname,
+                                              String ldu, String uprice, String discount) {
+        StringBuilder sb = new StringBuilder();
+        if(!isBlank(strFoc)){
+            sb.append(strFoc).append(" ");
+        }
+        if(!isBlank(qty)){
+            sb.append(qty.trim());
+        }
+        if(!isBlank(uomname)){
+            sb.append("/").append(uomname.trim());
+        }
+        if(!isBlank(ldu)){
+            sb.append("(").append(ldu.trim()).append(")");
+        }
+        if(!isBlank(uprice)){
+            sb.append(" x ").append(uprice.trim());
+        }
+        if(!isZero(discount)){
+            sb.append(" - ").append(discount.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Blank values count as zero; text that is not a number is never treated as zero.
+    private static boolean isZero(String value) {
+        if(isBlank(value)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
